The sweep that checks every branch of ScreenBodyLambda closes the groups, nodes and traces it opens only ever passes "text" or null. The empty string is a separate input, though: id 16 skips it and id 17 shows it, so those paths are never checked for balance. The out-of-range id -1 is also left out of the sweep. On top of that, the slot check passes without checking anything if the remembered value is never stored. The sweep should cover empty text and id -1, fail when there is nothing to inspect, and say which id and text failed.

The sweep today runs ids 0 to 17 with two texts, "text" and null. For each pair it composes the lambda and then a remembered value and a node, both named "after". It asserts that the last top-level node is "after" and that no slot key containing a slash holds "after". At the end it checks that the tracer event count is exactly twice the number of "end" events. This is the only place in the class that proves a branch leaves nothing open. Every other test looks at what a branch emits, not at what it leaves behind.

The gap is the empty string. The last test in the class shows it is not just another piece of text. Id 16 emits nothing for "" and id 17 emits an empty text node, while both emit nothing for null. So for id 16, "" probably goes down a path that neither "text" nor null reaches, and for id 17 it goes down a path that null does not reach. Take the pair (16, ""). Under the present sweep it is never composed inside the wrapper, so a group opened before the emptiness check and not closed on that early exit would go unnoticed. Under the new sweep it is composed, and an open group would push the "after" node down a level and fail the first assertion. Adding "" as a third text for every id costs nothing for ids that treat it like any other string. It covers the ids that do treat it apart, and any that do so without a test saying so.

Id -1 is the other hole. The class already states that id -1 with null text emits nothing, so it is a real input the lambda handles. But the sweep starts at 0, so nothing checks that this fallback path is balanced. I add exactly that pair, (null, -1), and no other out-of-range input. Its behaviour is the only one the tests already document. Guessing what unknown ids do with non-null text would mean asserting behaviour nothing here pins down.

A further weakness sits in the slot check itself. It is a forEach that asserts per entry, so if "after" were never stored in view.slots at all, it would pass without looking at anything. The other tests already rely on remembered values showing up in view.slots, for example the semantics singletons, so requiring view.slots to contain "after" is consistent with how slots are used in this file. It turns a check that can pass with nothing to inspect into a real one.

With three texts and an extra pair, the loop body would be copied or would grow awkward. So I move the per-composition check into a private helper beside the other helpers, taking the text and the id. The sweep calls it for each pair and once more for (null, -1). The helper also builds a short description of the id and the text and passes it as the message of every assertion. With 55 compositions, a bare "expected after" without saying which pair failed would be hard to act on. The slot message keeps the key and adds the pair in front of it. No check is loosened: the last-node assertion, the slash rule and the tracer balance stay exactly as strict as before.

Keeping the loop inline and adding "" to the array was the other option the code suggests. But the id -1 pair would then need a second copy of the wrapper lambda and assertions. One helper keeps a single definition of what "closed" means.

The tracer assertion still runs once over all events after every composition, so it now also covers the empty-string and id -1 runs without any change of its own. Its comment is out of date, though: 18 ids times 3 texts plus id -1 gives 55 compositions, not 36. The class header also says the sweep runs "with and without text", which would now be false, so it has to name the empty string and id -1 too.

Host still disposes the previous view before each composition, so calling the helper 55 times in one test leaves only the last view live for tearDown. The tracer state is still reset there as before. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests ScreenBodyLambda, which chooses what to emit from its lambda id and the text it holds.
  * Each composition goes through host, which first disposes any previous ComposeView, so the view
  * field always holds the latest one and tearDown disposes it. Tests for single ids check node
- * kinds, texts, styles, colours, paddings and semantics. One sweep over ids 0 to 17, with and
- * without text, checks that every branch closes the groups, nodes and traces it opens.
+ * kinds, texts, styles, colours, paddings and semantics. One sweep over ids 0 to 17, with text,
+ * with an empty string and without text, and over id -1 without text, checks that every branch
+ * closes the groups, nodes and traces it opens.
  */
 package app.ui.compose;
 
@@ -68,30 +69,44 @@
         return nodes.get(0);
     }
 
+    /**
+     * Composes the lambda followed by a remembered value and a node, both named "after", and
+     * checks that both land at the top level. If a branch left a group or node open, both would
+     * land nested inside it.
+     */
+    private void assertClosesEverything(String text, int lambdaId) {
+        ScreenBodyLambda lambda = new ScreenBodyLambda(text, lambdaId);
+        List<UiNode> nodes = host((c, changed) -> {
+            lambda.invoke(c, 0);
+            HostComposer h = HostComposer.of(c);
+            h.remember(() -> "after");
+            return h.emit("after", null);
+        });
+        String where = "id " + lambdaId + ", text " + text;
+        assertEquals(where, "after", nodes.get(nodes.size() - 1).kind);
+        // The remembered value must be stored at all, or the key check below would pass without
+        // looking at anything.
+        assertTrue(where, view.slots.containsValue("after"));
+        // Slot keys with a slash are treated here as nested positions, so the remembered
+        // "after" value may only appear under a key without one.
+        view.slots.forEach((key, value) -> assertTrue(where + ", " + key, !"after".equals(value) || !key.contains("/")));
+    }
+
     @Test
     public void everyCaseClosesItsGroupsNodesAndTraces() {
         ComposeTracer.events.clear();
         ComposeTracer.enabled = true;
         for (int lambdaId = 0; lambdaId <= 17; lambdaId++) {
-            for (String text : new String[] {"text", null}) {
-                ScreenBodyLambda lambda = new ScreenBodyLambda(text, lambdaId);
-                // After the lambda runs, the content remembers a value and emits a node, both
-                // named "after". If a branch left a group or node open, both would land nested
-                // inside it.
-                List<UiNode> nodes = host((c, changed) -> {
-                    lambda.invoke(c, 0);
-                    HostComposer h = HostComposer.of(c);
-                    h.remember(() -> "after");
-                    return h.emit("after", null);
-                });
-                assertEquals("after", nodes.get(nodes.size() - 1).kind);
-                // Slot keys with a slash are treated here as nested positions, so the remembered
-                // "after" value may only appear under a key without one.
-                view.slots.forEach((key, value) -> assertTrue(key, !"after".equals(value) || !key.contains("/")));
+            // The empty string is swept as well, since some ids treat it apart from other text.
+            for (String text : new String[] {"text", "", null}) {
+                assertClosesEverything(text, lambdaId);
             }
         }
-        // There are 18 ids times 2 texts, so 36 compositions. Every trace must close with one
-        // "end", so the total event count is exactly twice the number of "end" events.
+        // Id -1 is not one of the cases; with null text it emits nothing, and it must not leave
+        // anything open either.
+        assertClosesEverything(null, -1);
+        // There are 18 ids times 3 texts plus id -1, so 55 compositions. Every trace must close
+        // with one "end", so the total event count is exactly twice the number of "end" events.
         assertEquals(ComposeTracer.events.size(), 2 * ComposeTracer.events.stream().filter("end"::equals).count());
     }
 
